The listening practice screen asks the system for audio focus but ignores what happens to it afterwards. When another app starts speaking or playing, the exercise clip keeps running underneath, and the student misses part of the question.

Clip playback should pause when another app takes the sound. If the interruption was short and the clip was playing, it should carry on by itself afterwards. It must not start on its own if the student had already paused, moved to another page or pressed play in the meantime. Resuming after a phone call must keep working, and pressing play should claim the sound again.

The focus listener has an empty body, and the comment above it says so: losing focus to another app neither pauses nor resumes playback. The screen therefore registers for focus news and drops it. Take a clip that is running, so `playing` is true, when a navigation prompt takes transient focus. Under the present lines nothing changes, `playing` stays true, and the prompt and the exercise are heard together. For music that is a nuisance. For a listening exercise it spoils the question.

The listener is the right place to react, because the platform already tells it what kind of loss occurred. A transient loss should pause and remember that a resume is due. A permanent loss should only pause, since the other app has taken over for good and no gain is expected to follow. I treat the "can duck" loss like any other transient one: lowering the volume of speech under other speech still leaves the student unable to follow it. Newer platform versions may duck on their own without calling the listener, and I accept that.

To remember the resume I need a flag of its own. Reusing `pendingFlag` is tempting, but it belongs to the phone-call path, and the two signals can arrive for the same call in either order. With one shared flag, a call-end event could restart audio while another app still holds focus. So I add `focusPaused`, which means only that a transient focus loss stopped a running clip.

The phone call needs care, because a call normally takes focus too. Suppose the focus loss comes first: `playing` becomes false and `focusPaused` true. If `onCallStarted` still copied only `playing`, `pendingFlag` would be false, and the `pauseAudio` call after it would drop the focus flag, so nothing would resume after the call. Today that same clip does resume. Capturing `playing || focusPaused` gives `pendingFlag` true, and the call path takes over the resume. In the other order, `pendingFlag` is already true, and the later focus loss finds both values false and records nothing.

The flag must also die when anything else decides that audio should be quiet. I clear it at the top of `pauseAudio`, outside the `if (playing)` check, because by then the focus loss has already set `playing` to false. `stopAudio` clears it as well, so a gain arriving after the student has moved on does not start the new page's clip. Since `pauseAudio` clears the flag, the listener works out the resume value before calling it and stores it afterwards. Including the old flag in that value means two transient losses in a row still lead to one resume.

`playAudio` needs two additions. It clears `focusPaused`, because the clip is now running by choice and an old interruption should have no further say. It also calls `requestAudioFocus` again. After a permanent loss the app no longer holds focus, so without a new request the student could press play, mix with the other app and never hear about later losses. Asking while focus is already held should be harmless. I leave the outcome of the request alone, so a refused request does not stop the student from playing.

With the new lines, the navigation example runs like this: the transient loss finds `playing` true, pauses, and leaves `playing` false and `focusPaused` true. The gain then calls `playAudio`, which sets `playing` to true, clears the flag and continues with the kept player if there is one. If the student had paused beforehand, both values are false at the loss, the flag stays false, and the gain does nothing. A permanent loss also ends with `focusPaused` false.

Tests should pin down those three sequences, plus a transient loss followed by a page change and then a gain, which must stay silent. They should also cover a call whose focus loss arrives before `onCallStarted` and one where it arrives after, both resuming when the call ends. The two activities that open this screen by `Intent` need no change, since no extra is added.

@@ -153,6 +153,12 @@
      */
     private boolean pendingFlag = false;
     /**
+     * True while a running clip is paused only because another app took the audio focus for a
+     * short time. The clip resumes when the focus returns, unless pauseAudio, stopAudio or
+     * playAudio has cleared the flag before that.
+     */
+    private boolean focusPaused = false;
+    /**
      * Counts replays of a multi-question topic's own audio. playTopicAt stops the cycle once the
      * count passes 1.
      */
@@ -284,13 +290,31 @@
             }
         });
 
-        // The focus listener is empty, so losing audio focus to another app neither pauses nor
-        // resumes playback here.
+        // Any loss of audio focus pauses the clip, because speech cannot be followed under other
+        // sound. Only a short loss is followed by an automatic resume.
         audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
 
             @Override
             public void onAudioFocusChange(int focusChange) {
-
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        // pauseAudio clears the flag, so it is worked out before and set after.
+                        boolean resumeLater = playing || focusPaused;
+                        pauseAudio();
+                        focusPaused = resumeLater;
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        pauseAudio();
+                        break;
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        if (focusPaused) {
+                            playAudio();
+                        }
+                        break;
+                    default:
+                        break;
+                }
             }
         };
         requestAudioFocus();
@@ -312,9 +336,10 @@
 
                 @Override
                 public void onCallStarted() {
-                    // The playing state must be captured before pauseAudio, because pauseAudio
-                    // clears it.
-                    pendingFlag = playing;
+                    // Both states must be captured before pauseAudio, because pauseAudio clears
+                    // them. The call may already have taken the audio focus and paused the clip,
+                    // and that case has to resume after the call as well.
+                    pendingFlag = playing || focusPaused;
                     pauseAudio();
                 }
 
@@ -838,6 +863,8 @@
      * playTopicAudio. The playing flag and the icon change only when a player existed.
      */
     private void stopAudio() {
+        // A clip that was stopped must not come back when the audio focus returns.
+        focusPaused = false;
         if (progressTicker != null) {
             progressTicker.reset();
         }
@@ -1133,6 +1160,7 @@
      * 200 ms updates and puts the progress bar back to 0.
      */
     private void pauseAudio() {
+        focusPaused = false;
         if (playing) {
             playing = false;
             audioButton.setImageResource(R.drawable.ic_stop_state);
@@ -1153,6 +1181,9 @@
     private void playAudio() {
         if (!playing) {
             playing = true;
+            focusPaused = false;
+            // The focus may have gone to another app since the last play, so it is claimed again.
+            requestAudioFocus();
             if (mediaPlayer == null) {
                 playTopicAudio(currentTopicIndex);
             } else {
